Whether the app reads and writes shared media through file paths or through MediaStore content URIs comes down to one boolean, worked out from the platform level, the app's target SDK and the legacy external storage flag. When a device takes the unexpected branch, nothing says which of those facts decided it, so it cannot be diagnosed from a log. Callers need a safe way to get a readable account of the storage decision and to write it to the log. It must not crash before the application is attached, or below Q where the legacy flag does not exist.

The interface is the app-wide gateway that common code goes through to reach the Application, its metadata and a set of platform decisions. The decision that matters most is `isScopedStorage()`. It answers true only when `isTargetQ()` holds, which means `isAndroidQOrLater()` is true and the application's `targetSdkVersion` is at least `Build.VERSION_CODES.Q`, and when `Environment.isExternalStorageLegacy()` is false. Six aliases (`isTargetQAndFilteredView`, `useMediaStore`, `useContentUri`, `isUriPathEnabled`, `isUriAccessRequired`, `isUriAccessEnabled`) all return that same answer, and `shouldRequireOriginal()` separately follows the platform level alone.

The weakness is that all of this collapses into a single boolean. When code somewhere takes the file-path branch on a device where content URIs were expected, or the other way round, there are three independent reasons it might be so. The platform could be below Q, the app could target below Q, or the legacy flag could be in effect. Nothing in the interface shows which one it was, and the caller only sees the final false. A maintainer who wants to know the reason has to attach a debugger or temporarily put log lines into every caller.

A concrete case shows the gap. On a device at SDK 29 with the app targeting 29 and the legacy flag on, the present code gives `isScopedStorage()` false and `shouldRequireOriginal()` true, and there is no trace of why. On a device at SDK 28, the same false comes back for a completely different reason, and from the outside the two cases look the same.

What I want is one method that returns a readable, single-line account of the decision, and a second one that writes that account to the log with an optional note from the caller. For the first case the account should read "sdk=29, targetSdk=29, legacyExternalStorage=true, scopedStorage=false (legacy external storage), requireOriginal=true". For the SDK 28 case it should read "sdk=28, targetSdk=29, legacyExternalStorage=n/a, scopedStorage=false (platform below Q), requireOriginal=false". The decisive fact sits right next to the answer.

I put this on the interface as default methods and not into the implementing class. The decision itself is made here, in `isTargetQ()` and `isScopedStorage()`, so the explanation belongs next to it and stays in step with it. Every implementation gets it for free. The implementing app class probably does not override these storage defaults, but that still has to be checked. If it does override one, its override is what the rest of the program sees, and the account would then describe the interface's own rule, not the override.

I considered logging from inside `isScopedStorage()` itself. I reject that for two reasons. The aliases suggest it is asked very often, from many places, so a log line on every call would flood the log. It would also change the behaviour of a method the whole program depends on. Returning a string and leaving the decision of when to log to the caller keeps the existing methods exactly as they are: same answers, same exceptions.

The description cannot simply call `isScopedStorage()`, because that method has two ways to fail that a diagnostic must not share. First, `isTargetQ()` reads `getApplication().getApplicationInfo()`, and early in start-up or in a misconfigured process `getApplication()` may still be null. The present method would then throw a NullPointerException on Q and later. Second, `Environment.isExternalStorageLegacy()` exists only from Q on. Today the short-circuit in `isTargetQ()` keeps it from being reached below Q, and the description has to keep the same guard. So I rebuild the decision from local values in the same order: platform level first, then the application info, then the target SDK, then the legacy flag. The legacy flag is read only when `isAndroidQOrLater()` is true. When the application info is missing, the account says the decision is unknown because the application is not attached. It does not invent a false. That is also the case where the real method would throw, so "unknown" is the honest report.

Because the branches follow the same conditions as `isTargetQ()` and `isScopedStorage()`, any case where the description says "true" is a case where `isScopedStorage()` returns true. Where it gives a reason for false, that reason is the first condition that failed. I order the reasons exactly as the short-circuit evaluates them, so the reported reason is the one the real method stopped at. Take SDK 30 with a target of 28: the answer is "false (target SDK below Q)". The legacy flag is still shown in its own field, but the target SDK is named as the cause, because that check comes first.

The logging method prefixes the caller's note, if there is one, followed by a colon. It then writes the result at info level under a fixed, short tag that stays within the old 23-character tag limit. I do not gate it on `isDebug()`. The situations where this matters are most likely on release builds in the field, and the method only runs when a caller chooses to call it, for example once at start-up or just before an export. A null or empty note gives the bare description, so callers do not have to invent one.

The description leaves out the identifiers this interface also carries: device id, user id, token, session id and the like. The storage decision does not depend on them, and a line meant to be pasted from device logs should not carry them. It likewise does not touch the authorization checker. This is purely about storage.

What else has to change is small. The interface needs the imports for `android.util.Log` and `android.content.pm.ApplicationInfo`. The interface comment and the comment on `isScopedStorage()` should point to the new account so that whoever reads the decision finds the explanation. The alias block gets one comment saying they all answer the same question, which tells a reader that one account covers all six. Nothing that callers use changes. `getApplication()`, `getThreadPool()` and every other member keep their signatures and results. The implementing class compiles unchanged, because both new methods have default bodies and use names unlikely to clash with its own members.

A test should pin down the branch order and the two guarded cases. With the application returning null on a Q device, the account must come back with "scopedStorage=unknown (application not attached)" and must not throw. Below Q, the legacy field must read "n/a", and `Environment.isExternalStorageLegacy()` must never be called, which a Robolectric run at SDK 28 would otherwise fail on. At Q with the target at Q and the legacy flag off, the account must say "scopedStorage=true", matching `isScopedStorage()`.

For the logging method, a test should check that a null note and an empty note both produce the bare description, and that a note like "export" produces "export: sdk=…". Those are the only two shapes a reader of the log will see.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.coloros.common.thread.ThreadPool;
 import com.coloros.common.userMode.IUserMode;
@@ -12,6 +14,9 @@
 /**
  * Application-wide services for common code. T lets callers get their own Application subclass
  * from getApplication() without a cast.
+ *
+ * <p>How shared storage is reached, and why, can be read from {@link #describeStorageMode()} and
+ * written to the log with {@link #logStorageMode(String)}.
  */
 public interface IAppGlobal<T extends Application> {
     T getApplication();
@@ -128,12 +133,50 @@
 
     /**
      * Shared storage is reached through MediaStore content URIs, not file paths: Q-targeting app
-     * on Q or later without legacy external storage.
+     * on Q or later without legacy external storage. {@link #describeStorageMode()} tells which of
+     * these facts decided the answer.
      */
     default boolean isScopedStorage() {
         return isTargetQ() && !Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * A one-line account of how shared storage is reached and why: the platform's SDK level, the
+     * app's target SDK, the legacy external storage flag, the {@link #isScopedStorage()} answer
+     * with the first fact that decided it, and {@link #shouldRequireOriginal()}. It does not throw
+     * when getApplication() still returns null, and does not ask for the legacy flag below Q,
+     * where the platform lacks it.
+     */
+    default String describeStorageMode() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean qOrLater = isAndroidQOrLater();
+        Application application = getApplication();
+        ApplicationInfo info = application == null ? null : application.getApplicationInfo();
+        boolean legacyFlag = qOrLater && Environment.isExternalStorageLegacy();
+
+        String targetSdk = info == null ? "unknown" : String.valueOf(info.targetSdkVersion);
+        String legacy = qOrLater ? String.valueOf(legacyFlag) : "n/a";
+        String scoped;
+        if (!qOrLater) {
+            scoped = "false (platform below Q)";
+        } else if (info == null) {
+            scoped = "unknown (application not attached)";
+        } else if (info.targetSdkVersion < Build.VERSION_CODES.Q) {
+            scoped = "false (target SDK below Q)";
+        } else if (legacyFlag) {
+            scoped = "false (legacy external storage)";
+        } else {
+            scoped = "true";
+        }
+        return "sdk=" + sdk
+                + ", targetSdk=" + targetSdk
+                + ", legacyExternalStorage=" + legacy
+                + ", scopedStorage=" + scoped
+                + ", requireOriginal=" + shouldRequireOriginal();
+    }
+
+    // All of the following answer isScopedStorage(); describeStorageMode() explains the answer.
+
     default boolean isTargetQAndFilteredView() {
         return isScopedStorage();
     }
@@ -162,4 +205,19 @@
     default boolean shouldRequireOriginal() {
         return isAndroidQOrLater();
     }
+
+    /**
+     * Writes {@link #describeStorageMode()} to the log at info level, so that a log from a device
+     * shows whether media went through file paths or through MediaStore content URIs and what
+     * decided it.
+     *
+     * @param reason what the caller is about to do with shared storage; may be null or empty
+     */
+    default void logStorageMode(String reason) {
+        String message = describeStorageMode();
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + ": " + message;
+        }
+        Log.i("AppGlobal.Storage", message);
+    }
 }
